The crash files this handler writes hold only the bare stack trace. Several crashes in the same hour go into one file with nothing to tell them apart. No entry records when it happened, which thread failed, which app version was running or on what device and Android release. When the cause chain contains an UnknownHostException, the platform trace helper returns an empty string, so no file is written at all. Each entry should be a self-contained report with that context plus the complete trace, so a crash file can be diagnosed on its own.

Today `handleException` builds its file content with `Log.getStackTraceString(ex)` on the crashing thread. It then starts a helper thread that shows the toast, formats the current hour with "yyyyMMddHH" and calls `writeFile` in append mode on `path + File.separator + projectName + date + ".txt"`. The only text that reaches disk is the trace itself. Nothing is written before it or after it.

That has three visible consequences. First, the file name has hour granularity and `writeFile` appends. For a package "a.b.demo" with a crash at 14:05 and another at 14:40 on the same day, both traces go into one file, "demo" plus ten digits plus ".txt". They run together with no boundary and no record of the minute either happened. Second, a stack trace alone says nothing about the build or the hardware, and the file lives on external storage, which suggests it is meant to be collected from devices and read later, away from the device. Third, `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. `writeFile` then sees empty content through `isEmpty` and returns false without touching the disk. The toast still shows and the process still exits after the three-second sleep, but no file is left behind.

What I want is for every entry to start with a recognisable separator line. After it comes a short header: the crash time to the millisecond, the crashing thread's name and id, the package, version name and code, the Android release and SDK level, manufacturer, brand, model, device and build fingerprint, the heap usage at the moment of the crash, and the exception's one-line summary. The full stack trace follows. The file naming, append mode, folder and toast stay as they are.

The values split into two groups. Package, version and device details cannot change during the life of the process. Looking up the version also means a `PackageManager` call across process boundaries, which I would rather not make while the app is already failing. So I gather those once, from `init`, into a `deviceInfo` string, right after `getDefaultPath()` has done its own reading of the application info. The crash time, thread and memory figures only make sense at the moment of the crash, so they are computed when the report is built.

Where the report is built matters. The helper thread's own name would be something like a generic worker name, and its clock reading would be later than the crash. So I build the report in `handleException`, before the helper thread starts, while still on the thread `uncaughtException` was called on. That also means `handleException` has to receive the `Thread`. It is private, so I change its signature and pass `thread` along from `uncaughtException`. The branching there stays exactly the same: the saved default handler is still used only when `handleException` returns false, and `handleException` still returns true in every path.

I also take a single `Date` on the crashing thread and hand it to the helper thread as a final local. The hourly file name comes from that same instant, so the time line in the header and the hour in the file name can never disagree across an hour boundary. Today the helper formats its own `new Date()`, which could in principle fall into the next hour.

For the trace in the file, I print the throwable through a `PrintWriter` over a `StringWriter` instead of going through `Log.getStackTraceString`. That gives the complete chain including "Caused by" sections, and it does not suppress the network case. I leave the `Log.e("SystemError", Log.getStackTraceString(ex))` call in `uncaughtException` alone, so logcat output keeps exactly its current behaviour. Only the file report changes. Using `Log.getStackTraceString` for the header too would have been the smaller step, but it would keep the empty-report hole this change is meant to close.

I considered adding the device details as a separate sidecar file written once at startup. The entries would then still not stand alone, though, and the files would have to be matched up by hand. Putting the header in every entry repeats a few hundred bytes per crash. That is a fair price for an entry that can be read in isolation, and crashes are rare.

Edge cases. If the version lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the header says the version is unknown and the rest is still written. A null `versionName` is appended as the text "null", which is honest. `thread` is not expected to be null from the runtime, but I skip the thread line if it is rather than fail inside the crash handler. The null-throwable early return stays first, so `buildReport` never sees a null `ex`. The `deviceInfo` field starts as an empty string, so a report built before `init` would just lack those lines. In practice the handler is only installed by `init`, and the application class calls `AppUncaughtExceptionHandler.getInstance().init(this)`, so that path does not really occur. The public `getPath`/`setPath` pair and the `getInstance().init(context)` entry point are untouched.

As a worked example with the current lines: package "a.b.demo", a `NullPointerException` thrown on "main" at 14:05:09.123. This appends only the lines of the trace, starting with "java.lang.NullPointerException…", to demo plus that hour plus ".txt". With the new lines the same crash appends a row of equals signs, then "Time: " with the date and "14:05:09.123", then "Thread: main (id …)", then the package, version, Android, device and memory lines, then "Exception: java.lang.NullPointerException…", then a blank line and the full trace. A second crash at 14:40 in the same file begins with its own separator and time line.

For a crash whose cause is an `UnknownHostException`, the present code writes nothing, because the message is empty and `writeFile` returns false. The new code writes the header and a complete trace that includes the `UnknownHostException` in its cause chain.

The file's opening comment says the handler appends "the trace". That no longer describes what is written, so I reword it to describe the header-plus-trace report. The comment on the hourly pattern gets a note that the hour now comes from the same moment as the report's time line. New imports are `PackageInfo`, `PackageManager` and `Build` from the platform, and `PrintWriter`, `StringWriter` and `Locale` from the standard library. The header timestamp uses `Locale.US` so its digits are stable whatever the device language. The file-name pattern keeps its existing default-locale constructor so file names do not change.

A test should pin down a few things. The report for a thrown exception begins with the separator line and contains a time line and a thread line naming the calling thread. The trace section is non-empty for an exception wrapping an `UnknownHostException`. Two reports built in a row produce two separators when appended to one file. And the hourly file name is derived from the same instant as the header time.

@@ -1,12 +1,17 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and logs each crash's stack
- * trace. On a crash it shows a toast on a helper thread and appends the trace to a text file under
- * external storage. The main thread then waits three seconds and exits the process. init must run
- * before a crash for the context, the previous handler and the file path to be set.
+ * trace. On a crash it shows a toast on a helper thread and appends a report to a text file under
+ * external storage: a separator, a header with the crash time, the crashing thread, the app version,
+ * the device and the heap usage, then the full stack trace. The main thread then waits three seconds
+ * and exits the process. init must run before a crash for the context, the previous handler, the
+ * app and device details and the file path to be set.
  */
 package com.belderix.ap25.openabase.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -17,8 +22,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 未捕获异常处理器
@@ -33,6 +41,10 @@
     private String path = "";
     // 项目名称，默认为包名中最后一个.后面的部分
     private String projectName;
+    // 应用与设备信息，在init中收集一次，写在每份异常报告的开头
+    private String deviceInfo = "";
+    // Marks the start of each report, since several crashes in one hour share a file.
+    private static final String REPORT_SEPARATOR = "==============================";
 
     private AppUncaughtExceptionHandler() {
     }
@@ -55,6 +67,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         getDefaultPath();
+        collectDeviceInfo();
     }
 
     /**
@@ -70,11 +83,39 @@
                 + File.separator + projectName + File.separator + "exception";
     }
 
+    /**
+     * 收集应用版本与设备信息
+     *
+     * These details do not change while the process lives, and the version lookup goes through
+     * the package manager, so it is done once here rather than while the app is crashing.
+     */
+    private void collectDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        String pkName = context.getApplicationInfo().packageName;
+        sb.append("Package: ").append(pkName).append('\n');
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
+            sb.append("Version name: ").append(packageInfo.versionName).append('\n');
+            sb.append("Version code: ").append(packageInfo.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still useful without the version, so a failed lookup only leaves a note.
+            sb.append("Version: unknown").append('\n');
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        sb.append("Brand: ").append(Build.BRAND).append('\n');
+        sb.append("Model: ").append(Build.MODEL).append('\n');
+        sb.append("Device: ").append(Build.DEVICE).append('\n');
+        sb.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        deviceInfo = sb.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e("SystemError", Log.getStackTraceString(ex));
         // The saved handler is used only when handleException returns false.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             // 如果系统提供了默认的异常处理器，则交给系统去结束程序，否则就由我们自己结束自己
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -94,11 +135,14 @@
      * 返回true则该异常已被处理，系统不再接管；否则交给系统处理
      *
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable returns true at once, with no toast and no file write.
         if (ex == null)
             return true;
-        final String msg = Log.getStackTraceString(ex);
+        // The report is built here, on the crashing thread, so its time and thread name are those
+        // of the crash and not of the helper thread below.
+        final Date crashDate = new Date();
+        final String msg = buildReport(thread, ex, crashDate);
         // Toast needs a Looper on its thread, so the helper prepares one; Looper.loop then blocks
         // and keeps that thread alive until the process exits.
         new Thread() {
@@ -109,9 +153,10 @@
                 Toast.makeText(context, context.getString(R.string.unkown_error), Toast.LENGTH_LONG).show();
 
                 // The pattern has no minutes, so crashes within the same hour append to the same
-                // file, for example demo plus ten digits plus ".txt".
+                // file, for example demo plus ten digits plus ".txt". The hour is taken from the
+                // same moment as the report's time line.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
-                String date = format.format(new Date());
+                String date = format.format(crashDate);
 
                 // 将错误信息写入文件
                 writeFile(path + File.separator + projectName + date + ".txt", msg, true);
@@ -119,6 +164,45 @@
             }
         }.start();
         return true;
+    }
+
+    /**
+     * 生成异常报告：分隔线、报告头（时间、线程、应用与设备信息、内存）以及完整堆栈
+     */
+    private String buildReport(Thread thread, Throwable ex, Date crashDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(REPORT_SEPARATOR).append('\n');
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        sb.append("Time: ").append(timeFormat.format(crashDate)).append('\n');
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")").append('\n');
+        }
+        sb.append(deviceInfo);
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        sb.append("Memory: ").append(usedKb).append(" KB used of ")
+                .append(maxKb).append(" KB max").append('\n');
+        sb.append("Exception: ").append(ex.toString()).append('\n');
+        sb.append('\n');
+        sb.append(getFullStackTrace(ex));
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * 获取完整的堆栈信息
+     *
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, so the trace for the file is printed directly instead.
+     */
+    private String getFullStackTrace(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
